The infection stage tests leave several paths unchecked. Passive biomass is only followed to stage 2. Kill-driven biomass is totalled, but nobody checks whether it raises the stage. Persistence is only tested at an exact stage threshold, so a biomass between thresholds could be lost on restart unnoticed. The stage command is never seen lowering the stage with a client sync. A refused command is never shown to leave the stage as it was. I want cases covering these: the stage, the query text and the client copy should agree after each step.

Today the passive test boots with tickInterval 20 and passiveBiomassPerTick 10.0. It ticks 100 times, sees "advanced to 2" and checks that the client copy reads stage 2 and biomass 50. That proves one crossing, from stage 1 to 2. It does not show that biomass keeps building once a stage is reached. It also does not show that a tick which crosses nothing stays quiet, or that a second crossing reports the new stage. I plan to tick 100 more. That should make 100 biomass, still stage 2, with no "advanced" in the output. A further 100 reaches 150, and the output should say "advanced to 3".

The threshold of 150 for stage 3 is certain. The stage command test shows "(Biomass: 150)" for stage 3. The query test shows "Next stage at: 150" when at stage 2. Stage 2 was reached at exactly 50, so the crossing uses greater-or-equal, and 150 should therefore advance. After that I check the query text "Stage: 3 | Biomass: 150.0 | Next stage at: 400". The 400 is the stage 4 threshold, which the restart test already relies on.

The kill test adds up biomass precisely: 38 from mob victims, then 138 and 238 from two player deaths, and 263 from the Nether villager. It only ever reads getCurrentBiomass. 138 sits between 50 and 150, and 238 and 263 sit between 150 and 400. If kill-driven biomass feeds the same stage logic as passive biomass, the stage should be 2 after the first player death and 3 at the end. I check the stage at those two points. A kill path that adds biomass without ever advancing the stage would be a real defect, and nothing catches it now. Probably both paths go through one add method in InfectionStageManager, but the test should not assume that.

Persistence is the weakest spot. stageSurvivesRestart sets stage 4 and reads back "Stage: 4 | Biomass: 400.0". A save that stored only the stage, and rebuilt biomass from the stage threshold on load, would pass that test. So would a load that snapped biomass to the threshold. The fix is a test whose biomass is not a threshold.

I considered passive biomass for this, but the restart is followed by "phayriosis stage query" and then a frame. If either lets the server tick, passive gain would move the number. A kill gives an exact, one-off amount. In the kill test a villager killed by the gory_beast adds 25. Default boot adds nothing between those kills, since the kill test's totals stay exact. Setting stage 2 puts biomass at 50, and the villager kill makes it 75, short of 150. After the restart, the query must read "Stage: 2 | Biomass: 75.0 | Next stage at: 150", and the client must see 2 and 75 after a frame. I freeze the beast with the same m_21557_(true) call the kill test uses, so it cannot wander off or start fights.

For the client side, the file repeats "run frame, then client(...)" in several places. The header comment already describes that as the rule after a command. I add a small instance helper, synced, that does both. client is static and stays unchanged, because passive ticking needs no frame. run is an instance method of HostTest, so synced must be an instance method too. I leave the existing pairs alone and use the helper only in the new checks. That keeps the change on its purpose instead of reworking tests that already work.

The stage command test has two gaps. First, it shows that "phayriosis stage 0" and "phayriosis stage 11" are refused, but not that the stage survives a refusal. I check that the stage is still 3 afterwards. Second, the permission loop checks only the return count. A level-1 source returning 0 while still changing the stage would pass. Inside the loop I assert the stage after each attempt. It should be 3 for op 1, since the refused "stage 4" must not apply, and 5 for op 2. The existing "5 → 1" already implies the second, but stating it in the loop makes the failure point obvious. I also correct the comment so it says the level-1 source leaves stage 3 in place.

Lowering the stage is then checked end to end. After "5 → 1" the biomass should be the stage 1 threshold. The query test shows a fresh stage 1 reading "Biomass: 0.0 | Next stage at: 50", so the threshold is 0. So I expect synced(1, 0) and the same query text. That covers the sync when the stage goes down, which no test reaches today. The login test only covers the sync after a restart.

Finally, I want one test that walks the stage command up and down through every threshold the file already pins: 4 at 400, 2 at 50, 6 at 1500, 3 at 150 and 1 at 0. Each step checks four things: the full message "Infection stage: from → to (Biomass: t)", the server stage, the server biomass and the synced client copy. For example, going from 4 to 2 must print "Infection stage: 4 → 2 (Biomass: 50)", and the client must read 2 and 50 after a frame. The message format comes from the existing "1 → 3 (Biomass: 150)" check. The biomass is printed as an integer there, so I build the expected text from the int threshold.

I avoid stage 9 in this walk. Its 12000 is known only under maxStage 4, where the request stops at stage 4. The default maxStage is not pinned anywhere in these tests. Stage 6 is safe, since the login test sets it under the default boot.

Under the current lines, a save that keeps only the stage passes every test. Under the new lines, it fails the between-thresholds restart test: the query would read 50.0 where 75.0 is expected. Likewise, a kill path that never advances stages passes today but fails the new stage assertion after the 138 kill, where the stage would read 1 instead of 2.

The header comment is also updated. It now mentions the extra coverage and the synced helper, so the description of how client checks work stays true.

Nothing existing is loosened. Every current assertion stays. The new ones sit beside them or in two new test methods. No production code is touched, and no imports change: Mob, InfectionStageManager and the assertion methods are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks the infection stage state: passive and kill-driven biomass, stage thresholds, persistence
  * across restart, and sync to ClientStageData and ClientDisguiseData. It also tests the phayriosis
- * stage and spawn commands, with their bounds, permission level, refusals and suggestions. client
- * compares the client-side copy with expected values, and tests run "frame" before reading that
- * copy after a command.
+ * stage and spawn commands, with their bounds, permission level, refusals and suggestions. Biomass
+ * that lies between two thresholds must survive a restart as it was, kills must raise the stage like
+ * passive biomass does, and lowering the stage must reach the client too. client compares the
+ * client-side copy with expected values, and tests run "frame" before reading that copy after a
+ * command; synced does both.
  */
 package alku.phayriosis_cataclysm;
 
@@ -32,6 +34,12 @@
         assertEquals(biomass, ClientStageData.getBiomass(), 1e-9);
     }
 
+    // Runs a frame so the client copy has caught up with the last command, then compares it.
+    void synced(int stage, double biomass) {
+        run("frame");
+        client(stage, biomass);
+    }
+
     @Test
     void passiveBiomassAdvancesStageAndSyncsClient() {
         // tickInterval 20 over 100 ticks gives five checks of 10.0 each, which makes 50 biomass
@@ -40,6 +48,14 @@
         assertTrue(run("tick 100").contains("advanced to 2"));
         assertEquals(2, InfectionStageManager.getCurrentStage());
         client(2, 50);
+        // Another 100 ticks add 50 more without crossing a threshold; the next 100 reach 150 and
+        // stage 3.
+        assertFalse(run("tick 100").contains("advanced"));
+        assertEquals(100, InfectionStageManager.getCurrentBiomass(), 1e-9);
+        assertEquals(2, InfectionStageManager.getCurrentStage());
+        assertTrue(run("tick 100").contains("advanced to 3"));
+        client(3, 150);
+        assertTrue(run("phayriosis stage query").contains("Stage: 3 | Biomass: 150.0 | Next stage at: 400"));
     }
 
     @Test
@@ -63,6 +79,7 @@
         // infection core at y 64 below the death spot.
         run("damage Player 100 by " + mob);
         assertEquals(138, InfectionStageManager.getCurrentBiomass(), 1e-9);
+        assertEquals(2, InfectionStageManager.getCurrentStage(), "138 lies past the stage-2 threshold of 50");
         assertTrue(run("data get block 2 64 2").contains("phayriosis_cataclysm:infection_core"));
         run("tick 25"); // respawned; with no ground within 10 blocks the core goes at the death spot
         run("tp Player 2 80 2");
@@ -77,6 +94,7 @@
         // → 263.
         netherVillager.m_6469_(nether.m_269111_().mobAttack(netherBeast), 100);
         assertEquals(263, InfectionStageManager.getCurrentBiomass(), 1e-9, "a kill in the nether counts for the one stage");
+        assertEquals(3, InfectionStageManager.getCurrentStage(), "263 lies between the thresholds 150 and 400");
     }
 
     @Test
@@ -87,6 +105,21 @@
         // Setting stage 4 put biomass at that stage's threshold, 400, and both survive the
         // restart.
         assertTrue(run("phayriosis stage query").contains("Stage: 4 | Biomass: 400.0"));
+    }
+
+    @Test
+    void biomassBetweenThresholdsSurvivesRestart() {
+        boot();
+        Mob beast = (Mob) summon("summon phayriosisreborn:gory_beast 9 64 9");
+        beast.m_21557_(true);
+        run("phayriosis stage 2");
+        // A villager killed by the beast adds 25 to the stage-2 threshold of 50. The 75 is short
+        // of the 150 for stage 3 and must come back as it was, not as a threshold.
+        run("damage " + summon("summon minecraft:villager 4 64 0").m_19879_() + " 100 by " + beast.m_19879_());
+        assertEquals(75, InfectionStageManager.getCurrentBiomass(), 1e-9);
+        restart();
+        assertTrue(run("phayriosis stage query").contains("Stage: 2 | Biomass: 75.0 | Next stage at: 150"));
+        synced(2, 75);
     }
 
     @Test
@@ -111,14 +144,19 @@
         client(3, 150);
         assertTrue(run("phayriosis stage 0").contains("must not be less than 1"));
         assertTrue(run("phayriosis stage 11").contains("must not be more than 10"));
-        // A level-1 source gets 0; a level-2 source gets 1 and sets stage op + 3 = 5, as the later
-        // "5 → 1" shows.
+        assertEquals(3, InfectionStageManager.getCurrentStage(), "refused levels leave the stage");
+        // A level-1 source gets 0 and leaves stage 3; a level-2 source gets 1 and sets stage
+        // op + 3 = 5, as the later "5 → 1" shows.
         for (int op = 1; op <= 2; op++) {
             CommandSourceStack user = new CommandSourceStack(x -> {}, host.console().m_81371_(),
                     host.console().m_81376_(), overworld(), op, "User", host.server(), null);
             assertEquals(op - 1, host.server().getCommands().performPrefixedCommand(user, "phayriosis stage " + (op + 3)));
+            assertEquals(op == 1 ? 3 : 5, InfectionStageManager.getCurrentStage(), "after op level " + op);
         }
         assertTrue(run("phayriosis stage 1").contains("5 → 1"));
+        // Lowering the stage drops biomass to the stage-1 threshold of 0 and reaches the client.
+        synced(1, 0);
+        assertTrue(run("phayriosis stage query").contains("Stage: 1 | Biomass: 0.0 | Next stage at: 50"));
     }
 
     @Test
@@ -158,4 +196,21 @@
         assertTrue(mimics.contains("minecraft:cow"));
         assertFalse(mimics.contains("minecraft:player") || mimics.contains("phayriosisreborn:victim"));
     }
+
+    @Test
+    void stageCommandMovesBothWaysThroughThresholds() {
+        boot();
+        // Each row is a target stage and its threshold, visited upwards and downwards; the
+        // message, the server state and the client copy must all carry that threshold.
+        int[][] steps = {{4, 400}, {2, 50}, {6, 1500}, {3, 150}, {1, 0}};
+        int from = 1;
+        for (int[] s : steps) {
+            assertTrue(run("phayriosis stage " + s[0]).contains("Infection stage: " + from + " → " + s[0] + " (Biomass: " + s[1] + ")"),
+                    "stage " + s[0]);
+            assertEquals(s[0], InfectionStageManager.getCurrentStage());
+            assertEquals(s[1], InfectionStageManager.getCurrentBiomass(), 1e-9);
+            synced(s[0], s[1]);
+            from = s[0];
+        }
+    }
 }
